markLost and markWon do not record anything. Each one sets the game id and the outcome on the shared record and then only counts the rows that already match, so a game is never stored as lost or won. Any screen that calls them to settle a game's result, and later reads winChar0User1 back, sees the old value. Both methods should store the outcome on every row of the given game and then report how many rows of that game now hold that outcome. They should still return an int, and they should return 0 when nothing could be stored.

Today markLost and markWon each call setEqual, then setGame1game2(id), then setWinChar0User1 with 0 or 1, and return record.count(). Their own comment admits they change no row. With that order, the game id and the outcome are both filter values, and count reports how many rows already have that pair. The method names and the int result make callers read this as "mark the game's result and tell me how many rows were affected". In fact the table stays as it was, and the number only reflects earlier state.

The cause is the call sequence, not a missing facility. The DAO already shows how a write works: updateById sets the new value (regTime) before setEqual, then sets the filter (the id) after setEqual, and calls update. Values set before setEqual are probably taken as the values to write, and values set after it as the where-clause. markLost and markWon use only the second half of that pattern and end with count instead of update.

I want one private helper that takes the game id and the outcome. Both public methods then delegate to it with 0 and 1. The two bodies are identical apart from the literal, so keeping two copies of the fixed sequence would just invite them to drift apart. Inside the helper, the outcome goes before setEqual so it becomes the written value, game1game2 goes after setEqual as the filter, and update runs. That is the same ordering updateById uses, so I rely on the record's existing semantics and add no new SQL.

For the result, I keep the int return type so nothing that calls these methods stops compiling. update only returns a boolean, so it cannot supply a row count itself. After a successful update I run the same filter the old code ran: setEqual, the game id, the outcome, then count. The number returned is now the number of rows of that game that carry the stored outcome, which after the write is what a caller expects "marked" to mean. If update returns false, the helper returns 0 straight away and skips the count. It should not report rows that happened to match before a failed write.

I considered writing the update as a raw statement through connection.getDatabase().execSQL, the way addStateColumn alters the table. That would bypass the record and its session handling. It would also return nothing at all, and the rest of the DAO consistently goes through record for reads and writes. Another option was to change the return type to boolean to mirror updateById. That would break any caller assigning the result to an int, so I keep the int.

An example: say game 7 has two history rows, both with winChar0User1 at 0. Under the present lines, markWon(7) counts rows with game1game2 7 and winChar0User1 1, finds none, returns 0, and both rows still say 0. Under the new lines, markWon(7) writes 1 into both rows of game 7, then counts rows of game 7 with winChar0User1 1 and probably returns 2. A later markLost(7) writes 0 back and returns 2 again. Before, it would have returned 2 only because nothing had ever changed.

A second case is a game id with no rows, say 99. Today markLost(99) returns 0. With the change, update finds nothing to write. Whether the record's update reports that as false or as true is not certain from here. Either way the result is 0: through the early return, or through a count over no rows. So the value for a missing game does not change.

Both writes go through the single shared record, so the values set here stay on it just as they did before. That leftover state is no worse than what the old count path left behind, and this change does not try to fix it. createTable still has to run first, as the file's header comment already requires for every method using record. The comment on markLost has to be rewritten, because "changes no row" becomes false. It should now say that the outcome is stored for the whole game and that the count covers the rows holding it afterwards.

A test should insert a few rows sharing one game1game2 with mixed winChar0User1 values, then call markWon and check two things: the return equals the number of rows of that game, and findAll shows every one of them with winChar0User1 1. It should then call markLost and check the reverse. It should also confirm that rows of a different game keep their outcome, since game1game2 is the only filter. A last case is calling markWon on an unknown game id, which should return 0 and leave the table untouched.

Nothing else in the class needs to change. The record's setters, getColumns and getCreateSql already cover winChar0User1 and game1game2, so the write uses existing columns, and the stored format stays the same.

@@ -129,18 +129,29 @@
         }
 
         public int markLost(int id) {
-            // Changes no row: it sets game1game2 to the id and winChar0User1 to 0 on the record,
-            // then returns count's result. markWon follows the same steps with 1 instead of 0.
+            // Stores winChar0User1 = 0 on every row whose game1game2 is the id, then returns how
+            // many rows of that game now hold the loss, or 0 when the update fails. markWon
+            // follows the same steps with 1 instead of 0.
+            return markResult(id, 0);
+        }
+
+        public int markWon(int id) {
+            return markResult(id, 1);
+        }
+
+        private int markResult(int id, int winChar0User1) {
+            // The outcome is set before setEqual so update writes it as a value, while
+            // game1game2 follows setEqual as the filter, the same order updateById uses for
+            // regTime and the id.
+            record.setWinChar0User1(winChar0User1);
             record.setEqual();
             record.setGame1game2(id);
-            record.setWinChar0User1(0);
-            return record.count();
-        }
-
-        public int markWon(int id) {
+            if (!record.update()) return 0;
+
+            // Count the rows of that game which now carry the stored outcome.
             record.setEqual();
             record.setGame1game2(id);
-            record.setWinChar0User1(1);
+            record.setWinChar0User1(winChar0User1);
             return record.count();
         }
 
